The home banner refresh is supposed to run at most once a minute outside the first view, but it does not hold to that. An answer that could not be used, such as one that is empty, has a ret of "false" or cannot be parsed, still restarts the minute, so a real retry is held off. Meanwhile, calls that arrive while a slow fetch is still downloading pictures pass the check and start a second fetch. That doubles the downloads and lets two workers overwrite each other's stored banners. Only stored answers should count, and fetches should never run side by side.

The refresh gate in excueThread has two checks. It returns when there is no network. Outside the first view, it also returns when less than a minute has passed since the static lPicTime. The worker thread posts usercode, reads the answer text and passes it to getJsonData. Once that call returns without a thrown HttpException or IOException, and this is not a first view, the worker sets lPicTime to the current time. The comment there promises that only a completed request restarts the minute and that a failed request leaves the next call free to retry.

That promise only half holds, because getJsonData returns void and swallows everything. An empty or null answer returns early. A ret of "false" returns early. Malformed JSON is caught and printed. From the worker's point of view, all three look exactly like a successful store, so lPicTime is set and the next minute of throttled calls is refused even though no banners were stored. For example, say the last stored fetch was at 10 000 ms. A call at 75 000 ms passes and the server answers with a ret of "false" at 76 000 ms. Today lPicTime becomes 76 000, so a call at 100 000 ms gives 24 000 < 60 000 and returns. I want lPicTime to stay at 10 000, so that the same call gives 90 000 and fetches again.

The second weakness is that the gate and the timestamp are far apart in time. lPicTime is written only after the whole fetch is done, and that includes downloading every picture one after another with 15 s timeouts. During that window the gate still sees the old time. Say lPicTime is 0 and a throttled call at 75 000 ms starts a fetch that takes twenty seconds. A second throttled call at 80 000 ms sees 80 000 − 0 ≥ 60 000 and starts a second worker. Both then call replaceHomemain and post an event, and whichever finishes last decides what is stored. The field is also read on the caller's thread and written on the worker with no synchronisation at all, so even the value that is seen is not reliable.

I am keeping the time-based throttle exactly as it is: same comparison, same one-minute figure, same bypass for the first view. What I add is a shared running flag and a single static lock. excueThread takes the lock, returns if a fetch is already running, applies the existing minute check, and then marks a fetch as running before starting the thread. The check and the claim happen under one lock, so two callers cannot both pass in between. The worker clears the flag in a finally block. That way a runtime exception inside the worker, for example from the request setup, cannot leave the flag set forever and block every later refresh. For the same reason I move the RequestParams setup inside the try.

I thought about making lPicTime volatile and setting it when a fetch starts instead of when it ends. That would close the overlap, but it would make a failed fetch consume the minute too, which is the opposite of the first problem. A volatile field alone also cannot make the check-then-set atomic. A separate in-flight flag, with the time written only at the end and only on success, handles both problems without changing what lPicTime means.

For success to be known, getJsonData has to report it. It becomes a private boolean method. It returns false for a null or empty answer, for a ret of "false", and from its catch block. It returns true after replaceHomemain and the event post. The worker keeps that result, and a small private method run in the finally block takes the lock, sets lPicTime only when the result is true and this is not a first view, and clears the flag. The caught HttpException and IOException still only print, and they leave the result false, so their behaviour is what the comment already described.

One case needs a decision. When every picture download fails, the list is empty, yet it still replaces the stored banners, and the existing comment says so on purpose. I leave that behaviour alone. Since the answer was stored and announced, it counts as stored and restarts the minute. I add a sentence to that comment so the two rules are read together.

The next question is whether the running flag should also stop first-view calls. The program's main tab screen creates instances with isFirstView true and calls excueThread, possibly more than once. If a fetch is already under way, it will itself replace the banners and post IHomepageEvent with eNewsPic, so the screen still gets an event without starting a duplicate download. Letting first-view calls through would bring back the overwrite race between two workers. So the flag applies to every call. The one weaker spot is a first-view call skipped while a throttled fetch is running that then fails. The screen then gets no event, just as it would if its own fetch had failed, and its next call is free to run.

The flag and lPicTime are static, like lPicTime already was, because the throttle is meant to be shared by all instances and the callers build a fresh instance for each call. One lock object guards both fields. I drop any idea of volatile, since every read and write now happens under that lock.

An exception thrown after replaceHomemain, for example from the post, lands in the catch and returns false even though the rows were already replaced. The only effect is that the minute does not restart and the next call fetches again. That errs towards freshness and is harmless.

The public surface stays the same. The constructor and excueThread keep their signatures and still return at once. The request, its parameter, the stored format in NewsDb and the event type are all unchanged. getJsonData is private, so changing its return type affects nobody outside the class.

Several comments have to change with this. The file header now says that only one fetch runs at a time and that only stored answers count towards the limit. The class comment notes that no second fetch starts while one is running. The comment on lPicTime says it tracks stored fetches and is guarded by the lock. The old comment in the worker moves, reworded, onto the finishing method, because it was no longer true as written. The worked example with 10 000 and 55 000 ms in excueThread still holds and stays.

A test should pin down three things. First, after a ret of "false", a throttled call a few seconds later still starts a fetch. Second, a successful throttled fetch blocks a throttled call within the minute, and a first-view call still gets through once the first fetch has finished. Third, while a fetch is blocked inside its request, a second call of either kind starts no worker, and after the first worker throws or finishes, the flag is clear again.

@@ -2,7 +2,8 @@
  * Loads the home banners on a worker thread. excueThread decides whether a fetch is due, posts
  * usercode to the banner address and hands the answer text to getJsonData. getJsonData downloads
  * every picture in turn through download, then replaces the stored banners and announces them. All
- * network and database work, and the event post, happen on that worker thread.
+ * network and database work, and the event post, happen on that worker thread. Only one fetch runs
+ * at a time, and only a fetch whose answer was stored counts towards the once-a-minute limit.
  */
 package com.mx.torvazo.asynctask;
 
@@ -36,15 +37,23 @@
 /**
  * 首页轮播图: fetches the home banners (main.action, list[].{picturePath,url}), downloads each
  * picture and stores it in NewsDb as Base64 text with its link, then posts IHomepageEvent(eNewsPic).
- * A banner whose picture cannot be had is left out.
+ * A banner whose picture cannot be had is left out. While one fetch is running no instance starts
+ * another.
  */
 public class GetNewsPic {
 
 	/**
-	 * Time of the last fetch that was not a first view, shared by all instances; 0 means none yet,
-	 * so the first throttled call always passes.
+	 * Time of the last fetch that was not a first view and whose answer was stored, shared by all
+	 * instances; 0 means none yet, so the first throttled call always passes. Guarded by LOCK.
 	 */
 	private static long lPicTime = 0;
+	/**
+	 * True from the moment a fetch is let through until its worker has finished, shared by all
+	 * instances. Guarded by LOCK.
+	 */
+	private static boolean sRunning = false;
+	/** Guards lPicTime and sRunning, which callers read and the worker writes. */
+	private static final Object LOCK = new Object();
 	private String mJid;
 	private Context mContext;
 	private final HttpUtils http = new HttpUtils();
@@ -60,43 +69,67 @@
 		if (!StudyApplication.mIsNetConnect) {
 			return;
 		}
-		// Outside the first view a fetch runs at most once a minute: with the last one at 10 000
-		// ms, a call at 55 000 ms gives 45 000 < 60 000 and returns.
-		if (!ISFIRSTVIEW && System.currentTimeMillis() - lPicTime < 1 * 60 * 1000) {
-			return;
+		synchronized (LOCK) {
+			// A fetch already under way replaces the stored banners and posts them, so no second
+			// one is started beside it, first view or not.
+			if (sRunning) {
+				return;
+			}
+			// Outside the first view a fetch runs at most once a minute: with the last one at
+			// 10 000 ms, a call at 55 000 ms gives 45 000 < 60 000 and returns.
+			if (!ISFIRSTVIEW && System.currentTimeMillis() - lPicTime < 1 * 60 * 1000) {
+				return;
+			}
+			sRunning = true;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				RequestParams p = new RequestParams();
-				p.addBodyParameter("usercode", mJid);
+				boolean stored = false;
 				try {
+					RequestParams p = new RequestParams();
+					p.addBodyParameter("usercode", mJid);
 					ResponseStream stream = http.sendSync(HttpRequest.HttpMethod.POST,
 							StudyApplication.GET_NEWS_PIC, p);
-					getJsonData(stream.readString());
-					// Only a completed request restarts the minute; first-view fetches leave it
-					// alone, and a failed request leaves the next call free to retry.
-					if (!ISFIRSTVIEW) {
-						lPicTime = System.currentTimeMillis();
-					}
+					stored = getJsonData(stream.readString());
 				} catch (HttpException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					finishFetch(stored);
 				}
 			}
 		}).start();
 	}
 
-	private void getJsonData(String data) {
+	/**
+	 * Ends a fetch on the worker thread. Only a fetch whose answer was stored restarts the minute;
+	 * first-view fetches leave it alone, and a failed request or an answer that could not be used
+	 * leaves the next call free to retry.
+	 */
+	private void finishFetch(boolean stored) {
+		synchronized (LOCK) {
+			if (stored && !ISFIRSTVIEW) {
+				lPicTime = System.currentTimeMillis();
+			}
+			sRunning = false;
+		}
+	}
+
+	/**
+	 * Stores and posts the banners in data. True once they have replaced the stored ones; false
+	 * for an empty answer, a ret of "false" or an answer that cannot be read.
+	 */
+	private boolean getJsonData(String data) {
 		if (data == null || data.length() == 0) {
-			return;
+			return false;
 		}
 		try {
 			JSONObject jObject = new JSONObject(data);
 			String ret = PreferencesUtils.isNull(jObject, "ret");
 			if (ret.equals("false")) {
-				return;
+				return false;
 			}
 			JSONArray listArray = jObject.getJSONArray("list");
 			List<StudyNews> list = new ArrayList<StudyNews>();
@@ -112,11 +145,14 @@
 				list.add(news);
 			}
 			// The list replaces the stored banners even when every download failed and it is
-			// empty; only a ret of "false" or an exception keeps the old rows.
+			// empty; only a ret of "false" or an exception keeps the old rows. Such an empty list
+			// still counts as stored.
 			DBManager.Instance(mContext).getNewsDb().replaceHomemain(list);
 			EventBus.getDefault().post(new IHomepageEvent(IHomepageEvent.eNews.eNewsPic, list));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
